Turning a string into bytes of an encoding whose parents are also unsupported can give wrong bytes. The maps met while climbing the parent chain are kept in a field of the converter. If a lookup fails halfway up, those maps stay there, and the next getBytes call on the same object applies them to an unrelated result. The climb up the chain is also written twice, once for each direction, as two recursive helpers. One walk up the chain should serve both directions and keep no state between calls. Results for every encoding that works today must stay the same.

The converter has two ways to reach an encoding the JVM cannot handle. setBytes first tries new String with the requested name. When that throws UnsupportedEncodingException it falls into a private setBytes overload that takes an EncodingMap. That overload translates each byte into the parent encoding and tries the parent. If the parent also fails, the overload calls itself with the parent's map. getBytes mirrors this: it tries code.getBytes(enc), and on failure it enters a private getBytes overload that tries the parent. When the parent fails, it pushes the current map onto the instance field stack and recurses. Once some level succeeds, the deepest call decodes once and then pops every stacked map to carry the bytes back down to the requested encoding.

The weak point is that instance stack. It lives on the object, not on the call. getEncodingMap can throw UnsupportedEncodingException at any level of the climb, and the push of a map always happens just before the next getEncodingMap. If that lookup throws, the exception leaves getBytes with the pushed maps still on the stack. Nothing clears them. A later getBytes on the same converter whose own chain succeeds then runs its while loop over the leftover maps and returns bytes decoded through encodings that have nothing to do with the request. The same field is shared when one converter is used from two threads, so their pushes and pops interleave. The recursion also splits a single job into two public entry points and two private overloads, each with its own try and catch, and the two climbs repeat the same walk in slightly different shapes.

The walk itself does not depend on the direction. Starting from the requested name, the code keeps asking for the map of any name that is not supported and moves to that map's parent, until it reaches a supported one. I want that walk in one private static helper. It returns a Stack local to the call, with the requested encoding's map at the bottom and the map whose parent is supported at the top. An empty stack means the requested encoding is supported as it is. Both public methods then become straight loops over that chain. setBytes goes through it bottom to top, and getBytes pops it top to bottom. Since nothing outlives the call, a failed lookup simply propagates and leaves no trace for the next call.

The walk needs to know whether a name is supported before converting anything. I add a small isSupported helper that attempts new String(new byte[0], enc) and reports whether UnsupportedEncodingException came out. The String constructor looks the charset up before it looks at the bytes, so this probe fails in the same cases as the conversions the present code attempts, including malformed names, which the String API also reports as UnsupportedEncodingException. I considered Charset.isSupported. It throws IllegalCharsetNameException for a malformed name, and today that case surfaces as UnsupportedEncodingException, so using it would change which exception callers see. A null name gives a NullPointerException from the probe, just as it does from the conversions now.

The walk calls getEncodingMap in the same order as the recursion does: first for the requested name, then for each unsupported parent in turn. So the per-thread soft-reference cache sees the same sequence of lookups as before, and whatever rebuilding it does when a chain alternates between encodings stays exactly as it is. I am deliberately not touching the cache.

setBytes keeps the allocation pattern of the recursion. Each level encodes from the previous array into a fresh array of length bytes, starting at the caller's offset for the first level and at zero after that. The last array is then decoded with the parent encoding of the top map. When the chain is empty, the constructor is called directly with the caller's bytes, offset, length and name, as before. The old private setBytes overload goes away, and the comment that described the climb moves onto the loop and is reworded to match it.

getBytes reads the top of the chain with peek and takes code.getBytes in that map's parent. Then it pops maps one by one and decodes. The old code copied out back into in with System.arraycopy before each further decode. I replace the copy by swapping the two arrays after each step, so the result of the last decode always sits in in, and that is what is returned. The comment about reusing scratch space was true of the copy and is rewritten for the swap. It still rests on every step keeping the length, which the old comment also assumed. stack.trimToSize disappears with the field's use.

Take an encoding X whose map's parent Y is unsupported, and whose parent Y maps to Z, which is supported. Under the present lines, setBytes fails new String with X, builds the map for X, and encodes into a new array. It fails new String with Y, builds the map for Y, encodes again, and finally decodes with Z. Under the new lines, the walk finds X unsupported and pushes its map, finds Y unsupported and pushes its map, and stops at Z. The loop then encodes with the map for X and then with the map for Y, each into a new array, and decodes with Z, the parent of the top map. The bytes and the resulting string are identical.

For getBytes on the same X: today the code fails with Y, pushes the map for X, fails with Z... no, it succeeds with Z at the second level. It takes the bytes in Z, decodes them with the map for Y, and pops the map for X to decode once more. The new code takes the bytes in Z via the top map's parent, pops the map for Y and decodes, swaps, pops the map for X and decodes, swaps, and returns the array now in in. The decode order and the result are the same.

Now the failure case. Suppose a converter calls getBytes with an encoding W, and the factory cannot build the map for W's unsupported parent. Today the map for W is pushed, the lookup throws, and the map stays on the field. If the same converter later calls getBytes with an encoding V whose parent is supported, it decodes with V's map and then also with W's leftover map, and returns corrupted bytes without any error. With the chain local to the call, the first call throws as before, and the second one decodes with V's map only.

I keep the field itself. CDConverter is Serializable and declares no serialVersionUID. The default identifier is computed from the non-transient instance fields, so deleting stack or making it transient would make previously serialized converters unreadable. The field stays declared and initialised, and its comment now says it is no longer used by the conversion and stays only for the serialized form. Removing the private overloads and adding private static helpers does not enter into that identifier.

For callers nothing changes. The public constructors and methods keep their signatures. A supported encoding goes straight through String as before, apart from one extra probe. An unsupported one yields the same bytes and strings. The uses in the program pass the result of getString and getBytes on with no dependence on internals, so they keep working. One thing I do not change is that a chain whose parents loop back on themselves would climb forever. The recursion had the same problem, though it would end in a StackOverflowError, while the loop keeps pushing onto the chain until it ends in an OutOfMemoryError.

A test should round-trip text through an encoding that is two unsupported levels above a supported one and compare the result with what the recursive version produced. It should also use a map factory that fails on the second level. Calling getBytes with that encoding must throw, and a following getBytes on the same object with a one-level encoding must return exactly the bytes of a freshly made converter. Finally, it should confirm that a supported encoding like UTF-8 gives exactly String.getBytes and new String.

@@ -24,8 +24,8 @@
     private String code = null;
     private static ThreadLocal enccache = null;
     /**
-     * getBytes pushes here the maps passed while climbing to a supported parent, and pops them all
-     * on the way back.
+     * No longer used by the conversion; each call now keeps its chain of maps to itself. The
+     * field stays so that the serialized form of this class does not change.
      */
     private Stack stack = new Stack();
 
@@ -72,33 +72,34 @@
     public void setBytes(byte[] bytes, int offset, int length, String enc)
         throws UnsupportedEncodingException {
 
-        try {
+        Stack chain = getEncodingChain(enc);
+
+        if (chain.isEmpty()) {
             code = new String(bytes, offset, length, enc);
-        } catch (UnsupportedEncodingException e) {
-            setBytes(bytes, offset, length, getEncodingMap(enc));
-        }
+            return;
+        }
+
+        byte[] in = bytes;
+        int inoff = offset;
+        byte[] out = null;
+        EncodingMap encmap = null;
+
+        // Each byte is translated into the parent encoding, level by level from the requested
+        // encoding up to the first supported parent, and the last result is decoded as that
+        // parent.
+        for (int i = 0; i < chain.size(); i++) {
+
+            encmap = (EncodingMap) chain.get(i);
+            out = new byte[length];
+            encmap.encode(in, inoff, out, 0, length);
+            in = out;
+            inoff = 0;
+        }
+
+        code = new String(out, 0, length, encmap.getParentEncoding());
     }
 
     
-    private void setBytes(byte[] bytes, int offset, int length,
-                          EncodingMap encmap) throws UnsupportedEncodingException {
-
-        byte[] in = bytes;
-        byte[] out = new byte[length];
-
-        // Each byte is translated into the parent encoding and then decoded as that parent; if the
-        // parent is unsupported too, the translated bytes go through the parent's own map, and so
-        // on up the chain.
-        encmap.encode(in, offset, out, 0, length);
-
-        try {
-            code = new String(out, 0, length, encmap.getParentEncoding());
-        } catch (UnsupportedEncodingException e) {
-            setBytes(out, 0, length, getEncodingMap(encmap.getParentEncoding()));
-        }
-    }
-
-
     private static EncodingMap getEncodingMap(String enc)
         throws UnsupportedEncodingException {
 
@@ -124,50 +125,67 @@
 
         return encmap;
     }
+
+
+    /**
+     * Returns the maps that lead from enc to the first supported encoding among its parents, the
+     * map of enc itself at the bottom. The stack is empty when enc is supported directly.
+     */
+    private static Stack getEncodingChain(String enc)
+        throws UnsupportedEncodingException {
+
+        Stack chain = new Stack();
+        EncodingMap encmap = null;
+
+        while (!isSupported(enc)) {
+
+            encmap = getEncodingMap(enc);
+            chain.push(encmap);
+            enc = encmap.getParentEncoding();
+        }
+
+        return chain;
+    }
+
+
+    private static boolean isSupported(String enc) {
+
+        try {
+            new String(new byte[0], enc);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
     
 
     public byte[] getBytes(String enc)
         throws UnsupportedEncodingException{
 
-        try {
+        Stack chain = getEncodingChain(enc);
+
+        if (chain.isEmpty()) {
             return code.getBytes(enc);
-        } catch (UnsupportedEncodingException e) {
-            return getBytes(getEncodingMap(enc));
-        }
-    }
-
-
-    private byte[] getBytes(EncodingMap encmap)
-        throws UnsupportedEncodingException {
-
-        byte[] in = null;
-
-        try {
-            in = code.getBytes(encmap.getParentEncoding());
-        } catch (UnsupportedEncodingException e) {
-            // The current map is saved and the climb continues with its parent's map; the bytes
-            // returned come from the deepest call.
-            stack.push(encmap);
-            return getBytes(getEncodingMap(encmap.getParentEncoding()));
-        }
-
+        }
+
+        EncodingMap encmap = (EncodingMap) chain.peek();
+        byte[] in = code.getBytes(encmap.getParentEncoding());
         byte[] out = new byte[in.length];
 
-        encmap.decode(in, 0, out, 0, in.length);
-
-        // Stacked maps are popped last-pushed first, so the bytes pass back down the chain toward
-        // the requested encoding. in is reused as scratch space, which works because every step
-        // keeps the length.
-        while (!stack.isEmpty()) {
-
-            encmap = (EncodingMap) stack.pop();
-            System.arraycopy(out, 0, in, 0, out.length);
+        // The maps are taken last-pushed first, so the bytes pass back down the chain from the
+        // supported parent toward the requested encoding. in and out swap roles after each step,
+        // which works because every step keeps the length.
+        while (!chain.isEmpty()) {
+
+            encmap = (EncodingMap) chain.pop();
             encmap.decode(in, 0, out, 0, in.length);
-        }
-
-        stack.trimToSize();
-        
-        return out;
+
+            byte[] tmp = in;
+            in = out;
+            out = tmp;
+        }
+
+        return in;
     }
 
 
